The log filter works entirely with bare numbers. A developer who wants a different threshold has to know that 5 means warnings and 100 means silence. The filter can turn a number into a name such as DEBUG for display, but nothing turns such a name back into a threshold, so a level written down as text cannot be used. Please let code refer to every level, including the silent one, by name, and let the displayed names be read back in any letter case, with unknown names refused clearly. Existing numbers, the default and the filtering must stay as they are.

The filter's vocabulary exists only as integer literals. Each overridden method asks isLogged about a fixed number: 2 for v, 3 for d, 4 for i, 5 for w, 6 for e and 7 for wtf. The threshold field starts at 5, and its comment explains in prose that 100 is called NONE. A person reading or setting mLogLevel has to carry that table in their head.

The names do exist, but only inside logLevelToString, as the strings its switch returns. That makes the mapping one-way. The configuration class already puts the result of logLevelToString into a string it builds, so people do meet words like WARNING or NONE. Someone who then wants to apply such a word as a threshold has to translate it by hand, or write a second switch that can drift from this one.

I see two halves to this. The numbers need names that code can use, and the display names need a way back to numbers. They belong together, because the reverse lookup needs a list of valid levels, and that list is far easier to trust when it is written with names than as another row of digits. Doing only the second half would add one more place where 2 to 7 and 100 are repeated.

For the names I want public int constants: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_WTF and LEVEL_NONE, with exactly the values used today. The suffixes follow the strings that logLevelToString returns, so the word a person reads and the word a developer types agree. The LEVEL_ prefix keeps them distinct at the point of use and makes an accidental clash with something inherited from Alf less likely.

An enum would be the tidier type in a fresh design, but it does not fit here. mLogLevel is a public int, isLogged takes an int, and logLevelToString takes an int that the configuration class passes from its own getter. Switching types would break those signatures or force a parallel set of conversions. Int constants let any code that assigns or passes a plain number keep compiling and keep getting the same answer.

The platform's own Log class also has level constants, and I considered leaning on them. It has no counterpart for the silent value 100, though, and its name for 7 is ASSERT, whereas this class says WTF. Mixing borrowed names with one local exception would leave the reader with two vocabularies again. A small local set that mirrors this class's strings is clearer.

The twelve guards then use the constants instead of digits. Nothing else about them moves: each still asks isLogged first and calls the parent with the same arguments. The constants are compile-time values, so they are also legal as case labels in logLevelToString, and the order of the cases, the returned strings and the UNDEFINED default all remain as they stand.

For the way back I add a static logLevelFromString. Rather than write a second switch from strings to numbers, it walks a private array of the seven levels and compares each one's logLevelToString result with the given name. The strings therefore live in one place only. If a display name is ever reworded, the lookup follows without further work; a brand new level would still need an entry in the array as well as a case.

The comparison uses equalsIgnoreCase, so a hand-typed "info" works as well as "INFO". I prefer that to upper-casing the input first, because toUpperCase without an explicit locale depends on the device's language: under Turkish rules the letter i becomes a dotted capital and "info" would stop matching. equalsIgnoreCase has no such dependence. I do not trim blanks or accept abbreviations, so "warn" is not a synonym for "WARNING". Only names the class itself produces are accepted.

Unknown names need a decision. Returning some number quietly would be the worst choice here: falling back to 5 would hide a typing mistake, and falling back to 100 would switch logging off without a word. I throw IllegalArgumentException with the rejected name in the message. The text UNDEFINED is refused in the same way, which is right, because logLevelToString gives it for many different numbers and there is no single value to restore. A null also ends in that exception, since equalsIgnoreCase answers false for it, although the parameter is marked as non-null.

Take a threshold of 4. Today i asks isLogged(4), the test 4 <= 4 holds and the message goes to the parent, while d asks isLogged(3), where 4 <= 3 fails and the message is dropped. Afterwards the guards say LEVEL_INFO and LEVEL_DEBUG, the same two comparisons are made and the outcome is identical. The default is LEVEL_WARNING, still 5, so w passes and i does not.

Now take the text "info". Today nothing in this class accepts it; logLevelToString(4) yields "INFO" and the road ends there. With the new method the loop tries 2, which is VERBOSE, then 3, which is DEBUG, then 4, which matches apart from case, and it returns 4. The text "none" runs to the last entry and returns 100. The text "UNDEFINED" matches none of the seven and raises the exception.

The silent value deserves a careful comment once it has a public name. Because isLogged tests mLogLevel <= logLevel, asking it about 100 answers true even when the threshold is itself 100. That is how it behaves today and I leave it alone, since no logging method asks about that level. A named constant could tempt someone to pass it as a call level, however, so its comment says that it is a threshold only. The comments on mLogLevel and on isLogged also switch from digits to names, so that they teach the same words the code uses.

A test should first pin the seven numeric values, because other code may hold them as plain integers and they must not shift. It should then check the round trip, that logLevelFromString(logLevelToString(level)) returns each of the seven levels, plus one lower-case name. "UNDEFINED", "warn" and an empty string should each raise IllegalArgumentException. Finally, isLogged with the default threshold should be false for LEVEL_INFO and true for LEVEL_WARNING, which guards the boundary that the renamed guards depend on. The two shared loggers, burger and burgerEvents, are built through the tag constructor and need no change.

@@ -14,10 +14,35 @@
 public final class FilteringAlf extends Alf {
 
     /**
-     * Public, mutable threshold; setting it to 100, named NONE, drops every call because no method
-     * uses a level that high.
+     * Levels of the calls, from the least to the most severe. Each one can also be put into
+     * mLogLevel, which then lets that level and everything above it pass.
      */
-    public int mLogLevel = 5;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARNING = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_WTF = 7;
+
+    /**
+     * A threshold only, above the level of every call. No method logs at it, so it is not meant to
+     * be passed to isLogged.
+     */
+    public static final int LEVEL_NONE = 100;
+
+    /**
+     * Every level that has a name in logLevelToString; logLevelFromString searches these.
+     */
+    private static final int[] LOG_LEVELS = {
+            LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_WTF,
+            LEVEL_NONE
+    };
+
+    /**
+     * Public, mutable threshold; setting it to LEVEL_NONE drops every call because no method uses
+     * a level that high.
+     */
+    public int mLogLevel = LEVEL_WARNING;
 
     public FilteringAlf() {
         super();
@@ -29,91 +54,91 @@
 
     @Override
     public void v(String message, Object... params) {
-        if (isLogged(2)) {
+        if (isLogged(LEVEL_VERBOSE)) {
             super.v(message, params);
         }
     }
 
     @Override
     public void v(Throwable t, String message, Object... params) {
-        if (isLogged(2)) {
+        if (isLogged(LEVEL_VERBOSE)) {
             super.v(t, message, params);
         }
     }
 
     @Override
     public void d(String message, Object... params) {
-        if (isLogged(3)) {
+        if (isLogged(LEVEL_DEBUG)) {
             super.d(message, params);
         }
     }
 
     @Override
     public void d(Throwable t, String message, Object... params) {
-        if (isLogged(3)) {
+        if (isLogged(LEVEL_DEBUG)) {
             super.d(t, message, params);
         }
     }
 
     @Override
     public void i(String message, Object... params) {
-        if (isLogged(4)) {
+        if (isLogged(LEVEL_INFO)) {
             super.i(message, params);
         }
     }
 
     @Override
     public void i(Throwable t, String message, Object... params) {
-        if (isLogged(4)) {
+        if (isLogged(LEVEL_INFO)) {
             super.i(t, message, params);
         }
     }
 
     @Override
     public void w(String message, Object... params) {
-        if (isLogged(5)) {
+        if (isLogged(LEVEL_WARNING)) {
             super.w(message, params);
         }
     }
 
     @Override
     public void w(Throwable t, String message, Object... params) {
-        if (isLogged(5)) {
+        if (isLogged(LEVEL_WARNING)) {
             super.w(t, message, params);
         }
     }
 
     @Override
     public void e(String message, Object... params) {
-        if (isLogged(6)) {
+        if (isLogged(LEVEL_ERROR)) {
             super.e(message, params);
         }
     }
 
     @Override
     public void e(Throwable t, String message, Object... params) {
-        if (isLogged(6)) {
+        if (isLogged(LEVEL_ERROR)) {
             super.e(t, message, params);
         }
     }
 
     @Override
     public void wtf(String message, Object... params) {
-        if (isLogged(7)) {
+        if (isLogged(LEVEL_WTF)) {
             super.wtf(message, params);
         }
     }
 
     @Override
     public void wtf(Throwable t, String message, Object... params) {
-        if (isLogged(7)) {
+        if (isLogged(LEVEL_WTF)) {
             super.wtf(t, message, params);
         }
     }
 
     /**
-     * A call passes when its level is at or above the threshold; with mLogLevel 4, i at level 4
-     * passes and d at level 3 does not.
+     * A call passes when its level is at or above the threshold; with mLogLevel at LEVEL_INFO,
+     * an i call passes and a d call does not.
      */
     public boolean isLogged(int logLevel) {
         return mLogLevel <= logLevel;
@@ -124,22 +149,38 @@
      */
     public static String logLevelToString(int logLevel) {
         switch (logLevel) {
-            case 7:
+            case LEVEL_WTF:
                 return "WTF";
-            case 6:
+            case LEVEL_ERROR:
                 return "ERROR";
-            case 5:
+            case LEVEL_WARNING:
                 return "WARNING";
-            case 4:
+            case LEVEL_INFO:
                 return "INFO";
-            case 3:
+            case LEVEL_DEBUG:
                 return "DEBUG";
-            case 2:
+            case LEVEL_VERBOSE:
                 return "VERBOSE";
-            case 100:
+            case LEVEL_NONE:
                 return "NONE";
             default:
                 return "UNDEFINED";
         }
     }
+
+    /**
+     * Reverse of logLevelToString: turns one of its seven level names, in any letter case, back
+     * into the number to put into mLogLevel. UNDEFINED is not a level, so it is refused like any
+     * other unknown name.
+     *
+     * @throws IllegalArgumentException if no level has the given name
+     */
+    public static int logLevelFromString(@NonNull String name) {
+        for (int logLevel : LOG_LEVELS) {
+            if (logLevelToString(logLevel).equalsIgnoreCase(name)) {
+                return logLevel;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: " + name);
+    }
 }
